In the group selection sheet, the row for a linked group is written out in full inside the list, while every other row there is a single call. The group name also repeats most of the title's text style, and the limit of five linked groups is a bare number that two comments restate. This makes the list hard to scan, and a change to the text colour or the limit is easy to apply only halfway. Make the list read evenly and give each of these facts one home. Appearance, test tags, tap behaviour and the limit must stay the same.

The list in this sheet mixes two levels of detail. The last three kinds of row are single calls inside an `item` block: `RowLinkNewGroupAccount()`, `RowSwitchToSelfUserAccount()` and `RowLogout()`. The row for a linked group is instead spelled out inside `items(linkedAccounts)`, with its divider, padding, test tag, click handler and text style. To see which rows the list contains and in what order, I have to read past about thirty lines of layout first.

There is real duplication next to that. The title text and the group name each build a `TextStyle` from `R.color.textPrimary` and `FontWeight.SemiBold`. They differ in size, 20.sp against 16.sp, and the title also sets `TextAlign.Center` and a line height of 25.sp. Nothing ties the two together, so someone who changes the colour or weight of one can easily miss the other.

The third point is the number of groups. The condition is `linkedAccounts.size < 5`, the comment above it says "fewer than five", and the comment inside the block explains the cases of four and of five or more. The same fact therefore stands in three places, two of them prose that no compiler checks. If the limit ever moves, the comments probably stay behind.

I want to move the group row into a private composable, `GroupSelectionRow`, so that the body of `items` becomes one call like its neighbours. It takes the name and an `onClick` lambda. I prefer that to passing the view model and the group, because the row only displays `group.name` and reports a tap. The call to `groupSelectionViewModel.selectGroup(group)` stays in the list, where `group` is in scope. `group.name` already goes to `Text` as its text and into the test tag, so it is almost certainly a `String`, and I type the parameter that way.

The divider moves along with the row, since the two form one unit: each group has a line above it. That means the new composable emits two layouts, the divider and then the `Row`, without a parent of its own. This is safe here because the `items` block already emits exactly those two, and a `LazyColumn` places several layouts from one item below each other. I could wrap them in a `Column`, but that would add a layout node for no benefit. The comment about the first group having a line on top and the last having none below moves to the composable, because that is where the divider now lives.

For the text style I add a small composable function, `groupSelectionTextStyle(fontSize)`, which sets the shared colour and weight and takes the size as a `TextUnit`. It has to be composable because `colorResource` is. The title then calls `copy` on the result to set its centre alignment and line height. I considered a single function with optional alignment and line height parameters, but only the title needs those two values, so they are clearer at the title itself. The group name keeps passing `TextAlign.Left` directly to `Text`, as it does today.

A simpler option would be a top-level `TextStyle` value, but the colour comes from a resource and can only be read during composition. Such a value would have to leave the colour out, and then the most important shared part would still be written twice. Switching to a Material typography style is another route, but it would bring in other letter spacing or sizes and so change how the sheet looks.

The limit becomes `MAX_LINKED_GROUPS`, a private constant with the value 5 and one comment that states the rule. The condition keeps its strict `<`. The comment at the condition no longer mentions a number; it only says that the link-new row follows the groups and is left out once the limit is reached. I leave the constant private to this file. The view model or the server may well enforce a similar limit, and that would be worth checking, but sharing one value between them is a different piece of work.

Two lists show that the result is the same. With groups named "Chess" and "Hiking", the present code emits a divider and a row tagged "group sheet field Chess", then a divider and a row tagged "group sheet field Hiking". The new row builds its tag from `name`, which holds the same value as `group.name`, so both tags come out identical. Because the size is 2 and 2 is less than 5, the link-new row follows, and the switch and logout rows come after it. With five groups the present condition is `5 < 5`, which is false, so the link-new row is absent, and with the constant the comparison is still `5 < 5`. With four groups it is `4 < 5` in both versions and the row appears.

The styles can be checked in the same way. The title currently gets the primary colour, 20.sp, semi-bold weight, centre alignment and a 25.sp line height. The shared function called with 20.sp supplies the first three values, and `copy` adds the other two, so the resulting `TextStyle` equals the old one. The group name gets the primary colour, 16.sp and semi-bold weight with nothing else set, exactly as before.

I drop one argument on the way, the `Arrangement.SpaceBetween` on the group row. That row has a single child with `weight(1f)`, which takes all of the available width, so there is never any free space for the arrangement to distribute. Keeping it would suggest a second child that does not exist. The order of the modifiers, on the other hand, has to stay: padding comes first, then the test tag, then `clickable`. This keeps the tappable area inside the padding, and moving `clickable` to the front would enlarge it.

I leave the header row inline. It occurs once, and its title and close button do not repeat anything apart from the text style. Pulling it out would move lines around without removing any duplication. The same restraint applies to the two closing `item` blocks, which are already as short as they can usefully be.

If I pin this down with a test, the boundary matters most: four linked groups should show the link-new row and five should not. A second case should find a row by its "group sheet field" tag, tap it, and check that `selectGroup` receives that very group and not another one. This covers the only value that now travels through a lambda. An empty list deserves a case too, since it should yield no group rows but still the link-new, switch and logout rows. Checking the text style in a unit test brings little, and a screenshot comparison would suit it better if the project has one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -35,6 +36,9 @@
 import velsanix.mobile.androidwrappers.ignore
 import velsanix.mobile.ui.composables.CloseButton
 import velsanix.mobile.viewmodel.linkedAccount.GroupSelectionViewModel
+
+// Linking another group is only offered while fewer groups than this are linked.
+private const val MAX_LINKED_GROUPS = 5
 
 @Composable
 fun GroupSelectionSheet(groupSelectionViewModel: GroupSelectionViewModel) {
@@ -67,10 +71,7 @@
                     .padding(start = 16.dp)
                     .semantics { ignore() },
                 text = title,
-                style = TextStyle(
-                    color = colorResource(id = R.color.textPrimary),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
+                style = groupSelectionTextStyle(fontSize = 20.sp).copy(
                     textAlign = TextAlign.Center,
                     lineHeight = 25.sp
                 )
@@ -89,44 +90,15 @@
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each group gets a divider above its row, so the first group has a line on top and
-            // the last has none below.
             items(linkedAccounts) { group ->
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = colorResource(id = R.color.utilityGray)
+                GroupSelectionRow(
+                    name = group.name,
+                    onClick = { groupSelectionViewModel.selectGroup(group) }
                 )
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 14.dp)
-                        .testTag("group sheet field ${group.name}")
-                        .clickable {
-                            groupSelectionViewModel.selectGroup(group)
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Weight lets a long name fill the rest of the row and wrap there.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = group.name,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.textPrimary),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        textAlign = TextAlign.Left
-                    )
-                }
             }
 
-            // Linking another group is only offered while fewer than five are linked
-            if (linkedAccounts.size < 5) {
-                // With four linked groups this row appears after them. With five or more it is
-                // left out.
+            // The link-new row follows the groups and is left out once the limit is reached.
+            if (linkedAccounts.size < MAX_LINKED_GROUPS) {
                 item {
                     RowLinkNewGroupAccount()
                 }
@@ -141,3 +113,37 @@
         }
     }
 }
+
+// Each group gets a divider above its row, so the first group has a line on top and the last has
+// none below.
+@Composable
+private fun GroupSelectionRow(name: String, onClick: () -> Unit) {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.utilityGray)
+    )
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .testTag("group sheet field $name")
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight lets a long name fill the rest of the row and wrap there.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = groupSelectionTextStyle(fontSize = 16.sp),
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+// Colour and weight shared by the sheet title and the group names.
+@Composable
+private fun groupSelectionTextStyle(fontSize: TextUnit) = TextStyle(
+    color = colorResource(id = R.color.textPrimary),
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold
+)
